When the system destroys and recreates the analysis screen, for instance after a rotation or when the app returns from the background, the screen goes back to the state it was launched with. A part the user finished while the screen was open shows as unfinished again, and a section whose user project was already uploaded is uploaded a second time before its analysis appears. The recreated screen should carry on with the completion state and the uploaded project it last had. A fresh launch must behave as it does today, and callers must not need any change.

onCreate fills partMetaData and sectionMetaData from two JSON strings, and both come from getIntent() every time. The savedInstanceState argument goes to super and is otherwise ignored. The extras are written once, in newIntent, so they describe the part and section as they were when the caller opened the screen. That is right for a first launch and wrong for a recreation, because Android hands the recreated activity the same intent again.

The objects do not stay as they were at launch. The class comment says that section-completion events switch the grade button, and that a user project may first be uploaded and the analysis shown afterwards. Both results probably end up in the fields partMetaData and sectionMetaData, since the button logic and loadAnalysis work from them. Nothing in onCreate brings those changes back, so they last only as long as the activity instance does.

Take a part launched with isDone false that becomes true while the screen is open. After a recreation the present lines parse key_part_metadata from the intent and get isDone false again, so the button is set up as for an unfinished part. With the new lines the saved string under the same key holds isDone true, and that is what gets parsed. Likewise, take a section launched with no userProject that has since received one. Today the recreated screen has a null userProject and loadAnalysis probably uploads again. Afterwards the project is already there when loadAnalysis runs at the end of onCreate, so the analysis can be shown directly.

I save the two objects in onSaveInstanceState as JSON, through the same Model.toJson and Model.fromJson pair that newIntent and onCreate already use. Whatever survives the trip from a caller into this screen then survives the trip through the saved state too. Saving only a done flag and the project would make a smaller bundle, but the individual section briefs also carry completion, and I would have to merge the pieces back by hand. Writing the current objects back into the intent extras is another option, but I don't want to count on a modified intent coming back after the process has been killed, whereas the instance state is meant for exactly that.

The lookup goes key by key: if the saved bundle contains the key, its string wins, otherwise the intent extra is read as now. On a first launch savedInstanceState is null, so both values come from the extras and nothing differs for callers. The intro screens and the timing page open this activity through newIntent with a context, the part and the section, and that signature and both key strings stay as they are. The comment on newIntent mentions another reader of the part key; it keeps finding the launch-time extra it finds today.

The part is always there to save, because onCreate uses partMetaData.title directly when it sets the title and would already have failed without it. The section is less certain, so I save it only when it is not null. If it is missing, the key is absent from the bundle and the lookup falls back to the extra, which gives the same result as today. Since the two key strings are now used in three places each, I give them private constants so that writing and reading cannot drift apart.

Two limits remain. An upload still running when the activity goes away leaves no project to save, so the recreated screen starts over, as it does now. The saved state also grows with the project text. The section JSON already travels in an intent, so I expect it to fit, but a section with a very long essay is worth checking. It is also worth confirming that the base activity does not store something of its own under these two keys.

A test should launch with an unfinished part, mark it finished, recreate the activity and expect the finished button text and a visible redo item. A second should give the section a user project, recreate, and expect no further upload. A third should launch with no saved state and expect the values from the extras. A last one should recreate without section metadata and expect no crash while saving.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis page for one exam section and lets the user redo the whole part. onCreate
- * reads the part and section metadata from JSON intent extras. loadAnalysis then either shows the
+ * reads the part and section metadata from JSON intent extras, or from the saved instance state
+ * when the screen is recreated. loadAnalysis then either shows the
  * analysis straight away or first uploads a user project to the server and shows it once the
  * upload succeeds. Word taps in the expandable list are coordinated so that only one view keeps a
  * selection while the word panel is open. Section-completion events from the bus switch the grade
@@ -81,6 +82,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExamAnalysisActivity extends BizActivity {
+    /**
+     * Used both as intent extra keys and as saved instance state keys.
+     */
+    private static final String KEY_PART_METADATA = "key_part_metadata";
+    private static final String KEY_SECTION_METADATA = "key_section_metadata";
+
     private PartMetaData partMetaData;
     private SectionMetaData sectionMetaData;
     private ExpandableLayoutListView analysisListView;
@@ -199,8 +206,8 @@
                                    PartMetaData partMetaData,
                                    SectionMetaData sectionMetaData) {
         Intent intent = new Intent(context, ExamAnalysisActivity.class);
-        intent.putExtra("key_section_metadata", Model.toJson(sectionMetaData));
-        intent.putExtra("key_part_metadata", Model.toJson(partMetaData));
+        intent.putExtra(KEY_SECTION_METADATA, Model.toJson(sectionMetaData));
+        intent.putExtra(KEY_PART_METADATA, Model.toJson(partMetaData));
         return intent;
     }
 
@@ -211,10 +218,10 @@
 
         // The part extra is required: its title is used right below and isDone is used to set up
         // the button.
-        partMetaData = Model.fromJson(getIntent().getStringExtra("key_part_metadata"),
+        partMetaData = Model.fromJson(readMetadataJson(savedInstanceState, KEY_PART_METADATA),
                 PartMetaData.class);
 
-        sectionMetaData = Model.fromJson(getIntent().getStringExtra("key_section_metadata"),
+        sectionMetaData = Model.fromJson(readMetadataJson(savedInstanceState, KEY_SECTION_METADATA),
                 SectionMetaData.class);
 
         // 设置页面标题
@@ -290,6 +297,30 @@
         PageViewTracker.trackActivity(getClass().getName());
     }
 
+    /**
+     * Prefers the copy saved by onSaveInstanceState, which is newer than the launch extras. On a
+     * first launch, or when the key was not saved, the extra is used.
+     */
+    private String readMetadataJson(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Completed sections and an uploaded user project only live in these two objects, while the
+     * intent extras keep the state at launch. Saving them lets a recreated screen carry on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PART_METADATA, Model.toJson(partMetaData));
+        if (sectionMetaData != null) {
+            outState.putString(KEY_SECTION_METADATA, Model.toJson(sectionMetaData));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_exam_training_actionbar_analysis_redo, menu);
